When the TC service reports new conversation summaries or a change of loading status, the lock screen list reacts at once, even while the user is scrolling it. Rows can be swapped under a moving finger, or the whole list can give way to the progress view mid-fling, which makes it easy to lose one's place or open the wrong conversation. Service-driven updates should wait until the list stops moving and then take effect once. The wait must be capped at three seconds, and explicit refreshes, including the one on resume, must stay immediate.

The summary handler has two callbacks and both act the moment the service calls them. onConversationSummaryLoadingStatusChanged goes straight to updateLoadingStatus, and onConversationSummaryReadyToUpdate goes straight to refreshDataNow. Neither asks what the list is doing at that moment. The only things between the service and the screen are the log lines.

Both reactions are visible. A refresh asks the service to update its table, reapplies the filter, notifies the adapter and then swaps the progress view and the list. The loading status alone hides the list content and shows the progress view while the service is loading. If either lands in the middle of a drag or a fling, the rows the user is following can change or vanish. On a screen whose main purpose is a tap on the right row, that matters: LockscreenActivitySWIG receives the chosen conversation through onConversationSelected and has no way to know that the row moved just before the finger came down.

The need, then, is to tell whether the list is moving and to keep service-driven updates waiting while it is. The platform already reports this through AbsListView.OnScrollListener, whose states are idle, touch scroll and fling. I treat anything other than idle as moving, so both a finger drag and the fling that follows it count. I install the listener in onViewCreated, next to the setEmptyView call, where the list view is known to exist.

The first alternative is to hold back only the adapter notification and let the rest of the refresh run. I reject it. A ListView expects to be told when the content behind its adapter changes, and the adapter probably reads the same summary table that the update request and the filter act on. Changing the table and postponing the notification could leave the view laying out rows against a count it has not been told about. The whole refresh has to wait as a unit, beginning with tryUpdateConversationSummaryTable.

The second alternative is to put the wait inside refreshDataNow. That method is public and its name promises immediacy, and the resume path relies on it to fill the list. So it stays immediate for whoever calls it, and only the two handler callbacks go through a new step, runOrHold. When the list is still, runOrHold carries out the same method the callback calls today, in the same call, so nothing changes for a user who is not scrolling.

Several callbacks can arrive during one scroll, and I do not want a queue of them. A full refresh ends by updating the loading status as well, so a held refresh covers a held status change. An enum with NONE, LOADING_STATUS and REFRESH, in that order, expresses this: the stronger request replaces the weaker one and never the other way round. What gets remembered is only the kind of work, not the loading flag itself, so the status is read from the service when the work finally runs.

Take one fling with a loading-status callback at 0 ms, a ready callback at 500 ms, another loading-status callback at 900 ms, and the list coming to rest at 1200 ms. Under the present lines the visibility is reconsidered at 0 and 900 ms and a full refresh runs at 500 ms, all while the rows are moving. Under the new lines the held value goes to LOADING_STATUS, then to REFRESH, stays at REFRESH on the third callback, and one refreshDataNow runs just after 1200 ms.

Waiting for idle alone is not safe enough. Someone can keep scrolling for a long time, and I would not bet on every platform version reporting idle when a fling is cut short, for example by a loss of window focus. So the first held request also schedules the work with postDelayed and MAX_UPDATE_HOLD_MS, set to 3000. If a ready callback arrives at 0 ms and the list is still moving at 3000 ms, the refresh runs then anyway. Later requests do not restart that clock, so a steady stream of callbacks cannot push it back forever.

There is a trap in that limit. If the refresh that runs at 3000 ms finds the service loading, it hides the list content while the scroll flag may still be set. The callback that says loading has finished would then be held too, and the user would look at the progress view for up to three more seconds for no reason. A hidden list has no place to lose, so runOrHold only holds while conversationListContent is actually visible.

When the list does come to rest I post the held work instead of running it directly. onScrollStateChanged is called from inside the list view's own touch or fling handling, and notifying its adapter or hiding its content from there invites trouble. The delayed callback is removed before the immediate one is posted, so the same runnable is never queued twice. If the user starts another scroll in the tiny gap before it runs, it runs regardless, which is no worse than today.

refreshDataNow now begins by dropping whatever is held, since it does all of that work itself. Without that, an explicit refresh during a scroll would be followed by a second, pointless one when the list stops. dropHeldUpdate touches the list view only when something is actually held, and that matters because getListView throws when there is no content view. A caller with nothing pending therefore sees no new failure.

Pausing needs care as well. onPause stops callbacks from reaching the fragment, and work held before the pause should not slip through afterwards. So after unregisterHandlers it clears the scroll flag and drops the held update, which also removes the runnable from the list view's queue. Nothing is lost by that, because onResume refreshes again. Clearing the flag also keeps a fling interrupted by the pause from being remembered as a scroll in progress.

A few comments stop being true and have to follow: the summary at the top of the file, the remark in onViewCreated that updateLoadingStatus runs on every loading-status callback, the one in refreshDataNow that says the ready callback runs the method again, and the description of the handler class. I assume the service delivers its callbacks on the main thread, as the present code already must, since it changes views directly from them. So the new fields need no locking.

A test should drive the scroll listener and the handler by hand with a fake service. With the list idle, each callback must act in the same call. In a fling, a ready callback must cause no tryUpdateConversationSummaryTable call until idle is reported and the queue has run, and then exactly one. The mixed sequence above must also give one refresh. The other cases to pin down are the three second limit without an idle report, a finished-loading callback that acts at once while the list content is hidden, a direct refreshDataNow that leaves nothing pending, and a pause that discards the held work.

@@ -5,7 +5,10 @@
  * progress view. onResume then registers a summary handler and refreshes. The refresh path is
  * shared by onResume and the handler's ready callback: it asks the service to update its table,
  * reapplies the filter (deferred until core initialization if needed), notifies the adapter and
- * swaps the progress view and the list. onPause and onDestroy remove the handler again.
+ * swaps the progress view and the list. Updates that the service triggers while the user scrolls
+ * the visible list are held back until the list comes to rest, or until a time limit runs out, and
+ * are then applied once. onPause and onDestroy remove the handler again; onPause also drops any
+ * update still held.
  */
 package com.prisatro.app.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.prisatro.app.R;
@@ -54,6 +58,39 @@
     private View progressView;
     private View conversationListContent;
 
+    /**
+     * Longest time in milliseconds that a service update waits for the list to stop moving. It
+     * bounds how stale the list can get during a long scroll, or if no idle state is reported.
+     */
+    private static final long MAX_UPDATE_HOLD_MS = 3000;
+
+    /**
+     * The work waiting for a scroll to end. Ordered from weakest to strongest: a refresh also
+     * updates the loading status, so a later value covers every earlier one.
+     */
+    private enum HeldUpdate {
+        NONE,
+        LOADING_STATUS,
+        REFRESH
+    }
+
+    /**
+     * True while the list is dragged or flings, as last reported by its scroll listener.
+     */
+    private boolean listScrolling;
+    /**
+     * Anything other than NONE means that heldUpdateRunnable is queued on the list view.
+     */
+    private HeldUpdate heldUpdate = HeldUpdate.NONE;
+    private final Runnable heldUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HeldUpdate update = heldUpdate;
+            dropHeldUpdate();
+            runUpdate(update);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,11 +132,13 @@
         updateEmptyView();
 
         getListView().setEmptyView(view.findViewById(android.R.id.empty));
+        // Tells runOrHold when the user is moving the list.
+        getListView().setOnScrollListener(new ScrollStateListener());
 
         conversationListContent = view.findViewById(R.id.conversation_list_content);
         progressView = view.findViewById(R.id.progressView);
-        // Starts hidden; updateLoadingStatus sets it again on every refresh and loading-status
-        // callback.
+        // Starts hidden; updateLoadingStatus sets it again on every refresh and after
+        // loading-status callbacks, which may be held back during a scroll.
         progressView.setVisibility(View.INVISIBLE);
     }
 
@@ -137,8 +176,12 @@
     }
 
     public void refreshDataNow() {
+        // This refresh does everything a held update would do, so none needs to follow it.
+        dropHeldUpdate();
+
         // Starts with the service-side update request; the service later calls
-        // onConversationSummaryReadyToUpdate, which runs this whole method again.
+        // onConversationSummaryReadyToUpdate, which runs this whole method again, at once or
+        // when the user has finished scrolling.
         tcService.tryUpdateConversationSummaryTable(UpdateConversationSummarySource.SOURCE_LOCK_SCREEN);
 
         Log.d(TAG, "refreshDataNow: ready to update.");
@@ -156,6 +199,11 @@
         // fragment while it is not resumed.
         getConversationAdapter().onPause();
         unregisterHandlers();
+
+        // Held work must not run while paused, and onResume refreshes anyway. A fling cut short by
+        // the pause must not count as a scroll in progress later.
+        listScrolling = false;
+        dropHeldUpdate();
     }
 
     @Override
@@ -184,6 +232,44 @@
             tcService.clearConversationSummaryHandler(summaryHandler);
             summaryHandler = null;
         }
+    }
+
+    /**
+     * Applies an update requested by the service, or holds it while the user scrolls the list.
+     * A hidden list is never waited for, so the end of loading can always bring it back.
+     */
+    private void runOrHold(HeldUpdate update) {
+        boolean listVisible = conversationListContent.getVisibility() == View.VISIBLE;
+        if (!listScrolling || !listVisible) {
+            runUpdate(update);
+            return;
+        }
+
+        Log.d(TAG, "runOrHold: list is scrolling, holding " + update);
+        // Only the first held update starts the time limit; later ones must not extend it.
+        if (heldUpdate == HeldUpdate.NONE) {
+            getListView().postDelayed(heldUpdateRunnable, MAX_UPDATE_HOLD_MS);
+        }
+        if (update.compareTo(heldUpdate) > 0) {
+            heldUpdate = update;
+        }
+    }
+
+    private void runUpdate(HeldUpdate update) {
+        if (update == HeldUpdate.REFRESH) {
+            refreshDataNow();
+        } else if (update == HeldUpdate.LOADING_STATUS) {
+            updateLoadingStatus();
+        }
+    }
+
+    private void dropHeldUpdate() {
+        // The list view is only needed, and only sure to exist, while something is held.
+        if (heldUpdate == HeldUpdate.NONE)
+            return;
+
+        heldUpdate = HeldUpdate.NONE;
+        getListView().removeCallbacks(heldUpdateRunnable);
     }
 
     private void updateLoadingStatus() {
@@ -252,20 +338,42 @@
     }
 
     /**
+     * Tracks whether the list is moving and releases the held update once it comes to rest.
+     */
+    private class ScrollStateListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+
+            if (!listScrolling && heldUpdate != HeldUpdate.NONE) {
+                // Replaces the delayed run. Posted, because this is called from inside the list
+                // view's own touch and fling handling.
+                view.removeCallbacks(heldUpdateRunnable);
+                view.post(heldUpdateRunnable);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    }
+
+    /**
      * The loading-status callback only toggles progress versus list; the ready callback runs a
-     * full refreshDataNow.
+     * full refreshDataNow. Both go through runOrHold, so they wait while the user scrolls.
      */
     private class ConversationSummaryHandler extends TCConversationSummaryHandler {
         @Override
         public void onConversationSummaryLoadingStatusChanged() {
             Log.d(TAG, "onConversationSummaryLoadingStatusChanged");
-            updateLoadingStatus();
+            runOrHold(HeldUpdate.LOADING_STATUS);
         }
 
         @Override
         public void onConversationSummaryReadyToUpdate() {
             Log.d(TAG, "onConversationSummaryReadyToUpdate");
-            refreshDataNow();
+            runOrHold(HeldUpdate.REFRESH);
         }
     }
 }
